The home tab's same-city tests only follow the "yes" answers. They accept the explanation dialog, then either accept the location prompt or accept the offer to open settings. Nothing checks what happens when the user backs out. Cancelling the explanation, or declining the settings offer, should close the dialog and start nothing. The entry should still work on a later tap, so a user who refused once can allow location next time. The tests should also confirm that the system prompt asks for exactly the two location permissions the answer helper replies to.

Today the same-city flow is exercised by two tests. The first revokes location, taps iv_appendixBtn, presses the positive button of the explanation dialog through clickRight, grants, and answers the RxPermissions request fragment with PERMISSION_GRANTED. It then expects YAFeaturedUser with dataType "同城的人". The second does the same but answers PERMISSION_DENIED. It then presses the positive button of the follow-up dialog and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name. Both paths press only BUTTON_POSITIVE, because clickRight is the only dialog helper and it hard-codes that button.

That leaves the negative side of both dialogs untested, and those are the branches a real user hits most often. If the explanation's cancel button still started a permission request, no test would notice. The same goes for a dialog left showing, or a declined settings offer that still launched the settings page. Nothing checks either that the entry recovers after a refusal. A flow that remembers a denial and then silently does nothing on every later tap would pass the current suite.

There is also an unchecked assumption inside answerPermissionRequest. It feeds the fragment LOCATION, both coarse and fine, with one grant value for each. The comment says "The same result is given for both permissions". The helper asserts only that the started activity's action is PackageManager.ACTION_REQUEST_PERMISSIONS. It never looks at which permissions the prompt asked for. If the app asked only for fine location, the answer would name a permission that was never requested, and the test would still pass on whatever RxPermissions does with the mismatch. I want the helper to pin the requested names down.

For the dialogs I generalise the existing helper rather than copying it. clickRight becomes a thin wrapper over a private clickButton(int which). clickButton looks up ShadowAlertDialog.getLatestDialog(), clicks the given button, and idles the main looper as before. clickLeft is a second wrapper for BUTTON_NEGATIVE. clickButton returns the AlertDialog it clicked, so a test can assert afterwards that the dialog is no longer showing. The existing calls ignore the return value, so the two current permission tests behave exactly as now. Copying the two lines of clickRight into a clickLeft would also work. But the looper comment would then live in two places, and the dialog lookup would be duplicated for no gain.

Idling the looper matters for the dismissal check. An AlertDialog button click does not close the dialog synchronously. The platform's button handler posts the dismiss to the main looper. clickButton already ends with shadowOf(Looper.getMainLooper()).idle(), so by the time it returns, isShowing() reflects the dismissal. That makes assertFalse(dialog.isShowing()) a meaningful check rather than a race.

The first new case cancels the explanation. It revokes location, taps the entry, and takes the latest AlertDialog. It checks that the dialog is showing and that its negative button is shown, so the test fails clearly if the dialog has no cancel button at all. Then it presses that button through clickLeft. Afterwards the dialog must not be showing, and getNextStartedActivity must be null. Null means no ACTION_REQUEST_PERMISSIONS prompt and no YAFeaturedUser start. The same test then taps the entry again. It expects a showing explanation dialog once more and still no started activity. Cancelling must not disable the entry.

I deliberately do not assert that the second tap produces a different dialog instance. The app probably builds a new AlertDialog per tap, but reusing and re-showing one would be equally correct from the user's side. "Showing again" is the behaviour that matters. I also do not assert that the RxPermissions request fragment is absent after a cancel. The library probably attaches that fragment as soon as an RxPermissions instance exists, so its presence says nothing about whether a request was made. The null from getNextStartedActivity is the right signal, because a request always starts the prompt activity.

The second new case declines the settings offer. It follows the refusal path as far as the existing test: revoke, tap, clickRight, answer with PERMISSION_DENIED. Then it takes the follow-up dialog, checks that it and its negative button are shown, and presses negative. The dialog must close, and nothing may start: no settings intent and no featured-users screen. This is the mirror of refusedLocationOffersTheSettingsPage, and together the two cover both buttons of that dialog.

The third new case checks recovery. It refuses on the prompt, declines settings with clickLeft, then taps the entry again. That tap must start nothing by itself. After clickRight on the fresh explanation, the test grants LOCATION to the application and answers with PERMISSION_GRANTED. The next started activity must then be YAFeaturedUser with dataType "同城的人". This runs the flow through RxPermissions twice. The second answerPermissionRequest call has to find the prompt intent and the fragment again. That is how a user would hit it: refuse once, change their mind on the next tap.

The ordering in that case follows the existing grant test. grantPermissions goes in before answerPermissionRequest, so any check the app makes after the answer also sees the permissions as allowed. I keep that order, since the existing comment explains it and the two tests should agree.

For the sharpened prompt check, answerPermissionRequest keeps the started intent in a local variable instead of reading its action inline. It still asserts the action, then compares the requested names with LOCATION as sets. The names are read with getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES). I compare sets rather than arrays because the order in which the app lists the two permissions is its own business. The LOCATION comment speaks only of the order in which the answer passes them back. Take a request for coarse and fine in either order: the old helper passes it, and the new one does too. A request for fine alone passed before. Now it fails, because the set {ACCESS_FINE_LOCATION} differs from {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}. The file already uses PackageManager.ACTION_REQUEST_PERMISSIONS, a constant that sits alongside the extra name in PackageManager, so the extra should resolve the same way. That still has to be checked when the tests compile. The comparison needs java.util.Arrays and java.util.HashSet, so both imports join the existing java.time.Duration import.

Every existing assertion stays. clickRight still presses BUTTON_POSITIVE and idles. answerPermissionRequest still asserts the ACTION_REQUEST_PERMISSIONS action, still consumes that intent from the queue, and still answers the fragment found under RxPermissions.RequestFragment's class name with request code 42. The home-tab, recreation, banner and refresh tests do not touch the changed helpers at all.

The header comment currently says the helpers "confirm the latest AlertDialog". Once there is a negative helper that is no longer the whole story, so it changes to say they confirm or cancel the latest AlertDialog. It also gains a sentence saying the cancel and decline branches are covered, and that the entry is expected to stay usable after a refusal. The clickButton comment about running the looper is extended to mention that this also lets the dialog's posted dismissal complete, since the new dismissal assertions depend on it.

@@ -2,9 +2,11 @@
  * Covers the home tab of the main activity: switching between its two children, surviving
  * recreation, the banner link, a refresh that ends on a timer, and the same-city entry. The
  * same-city entry is gated on location permission through RxPermissions. The helpers revoke
- * location by editing the package's declared permissions, confirm the latest AlertDialog, and feed
- * an answer into RxPermissions' request fragment. After each step they run the main looper, so the
- * work the step posted has been done before the assertions check it.
+ * location by editing the package's declared permissions, confirm or cancel the latest
+ * AlertDialog, and feed an answer into RxPermissions' request fragment. After each step they run
+ * the main looper, so the work the step posted has been done before the assertions check it.
+ * Besides the accepting paths, the cancel and decline buttons of both permission dialogs are
+ * covered, and the entry is expected to stay usable after a refusal.
  */
 package com.brabevia.a.library.ui.frag;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class YAFragment1Test {
@@ -123,6 +127,24 @@
     }
 
     @Test
+    public void cancellingTheExplanationRequestsNothing() {
+        revokeLocation();
+        activity.findViewById(R.id.iv_appendixBtn).performClick();
+        AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        assertTrue(explanation.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+        // The negative button only closes the dialog: no permission prompt and no screen start.
+        assertFalse(clickLeft().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The entry still works afterwards: a second tap explains again and starts nothing yet.
+        activity.findViewById(R.id.iv_appendixBtn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedLocationOffersTheSettingsPage() {
         revokeLocation();
         activity.findViewById(R.id.iv_appendixBtn).performClick();
@@ -136,6 +158,42 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+    }
+
+    @Test
+    public void decliningTheSettingsOfferStartsNothing() {
+        revokeLocation();
+        activity.findViewById(R.id.iv_appendixBtn).performClick();
+        clickRight();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(offer.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+        // Declining closes the offer without opening the settings page or any other screen.
+        assertFalse(clickLeft().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedLocationCanBeAllowedOnALaterTap() {
+        revokeLocation();
+        activity.findViewById(R.id.iv_appendixBtn).performClick();
+        clickRight();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        clickLeft();
+
+        // A fresh tap goes through the explanation and the prompt again, and a grant this time
+        // opens the featured-users screen.
+        activity.findViewById(R.id.iv_appendixBtn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickRight();
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YAFeaturedUser.class.getName(), intent.getComponent().getClassName());
+        assertEquals("同城的人", intent.getStringExtra("dataType"));
     }
 
     @Test
@@ -161,18 +219,34 @@
                 .requestedPermissions = new String[]{Manifest.permission.INTERNET};
     }
 
-    private static void clickRight() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the looper lets the click's posted work, such as starting a permission request,
-        // finish before the next step.
+    private static AlertDialog clickRight() {
+        return clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog clickLeft() {
+        return clickButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one button of the latest AlertDialog and returns that dialog. */
+    private static AlertDialog clickButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        // Running the looper lets the click's posted work, such as starting a permission request
+        // or dismissing the dialog, finish before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** The system's answer to the permission prompt, as the activity hands it to the requesting fragment. */
     private void answerPermissionRequest(int grant) {
         // Confirms that the system permission prompt was launched, and removes it from the queue
         // of started activities.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        // The prompt asks for exactly the two location permissions, in any order, which is what
+        // lets the single answer below cover both.
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)),
+                new HashSet<>(Arrays.asList(prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))));
         // RxPermissions keeps its headless fragment in the platform FragmentManager, under its
         // class name as the tag.
         RxPermissions.RequestFragment request = (RxPermissions.RequestFragment)
